The voice tests all act out the same gesture by hand. They set the words the recogniser will hear through a system property, press the speak button, wait 100 ms and release it. This sequence appears in three tests, in slightly different forms, and the property name is spelled out at every use. Changing how a hold is simulated, such as its length or how "hear nothing" is set up, means finding every copy. I want the speak-and-release gesture expressed once, with each test stating only what is heard. Test behaviour and checks stay exactly as they are.

Three tests drive speech input: the VIP test that picks Cantonese, the held-button test, and the test that returns from the dictionary screen. Each builds the gesture from the same raw steps. It calls System.setProperty with "asr.words" and the words, calls press with ACTION_DOWN, waits with pause(100), then calls press with ACTION_UP. The held-button test does this twice. The second time it first calls System.clearProperty("asr.words") so the recogniser hears nothing. tearDown clears the same property by its literal name as well.

The cause is that press was written as the only primitive, a single touch event with real uptime as its time. Everything above it was copied into each test, so the hold length of 100 ms is written four times and the property name five. A test that used 50 ms instead would silently behave differently, and the copies give no sign of which value is intended.

I want one helper that takes the words and performs the whole hold and release. I also want a second, lower helper that sets the words, presses and waits but does not release. The held-button test needs that split. Between the press and the release it looks up the VolumeDialogFragment by tag and asserts it is added, so the release must wait until after that check. With the split, that test calls the lower helper, makes its checks, and then calls press with ACTION_UP itself. The full helper is simply the lower one followed by the release.

I considered a single helper with a callback to run while the button is held. That reads worse for one caller, and it hides the ordering the test is about: the dialog is present while held and gone after release. I also considered folding the wait for new rows into the helper, the way translate waits for two rows. That does not fit here. The Cantonese case expects rows to reach 4 because a row was already added before the speech, so the heard words land at row 2. The "heard nothing" case expects no new row at all and waits for a toast instead. So the waits stay in the tests, and the helpers end at the release.

The null case needs care. System.setProperty rejects a null value with an exception, so the helper cannot just forward the words. When words is null it calls System.clearProperty, and otherwise it sets the property. The held-button test's second round then reads speak(main, null), and its comment about the recogniser hearing nothing stays next to it. The order is unchanged: clear the property, press, wait 100 ms, release.

The property name becomes a private constant next to the other fields. Both helpers and tearDown use it. tearDown keeps clearing it, which still matters. A test that fails between setting the words and finishing would otherwise leave words behind for the next test in the same JVM. The recogniser stand-in probably reads the property by exactly this name, so the value of the constant must stay "asr.words" character for character.

press itself stays unchanged and keeps its comment about real uptime. Other gestures still need a bare press without the 100 ms hold. The new lower helper carries a short note on why the pause is 100 ms of real time: press stamps events with SystemClock.uptimeMillis, so the gap between down and up only looks like a hold if real time passes.

Take the Cantonese case. Today the test sets "asr.words" to 早晨, presses down, pauses 100 ms and releases. It then waits for four rows and expects row 3 to read "[en] [zh] 早晨", with row 2 carrying RECOGNIZE_CODE_CANTONESE. Afterwards speak(main, "早晨") performs the same four steps in the same order, so the same rows and the same message text follow. In the held-button test's second round, today the property is cleared and the button is held for 100 ms. The test then waits for the toast "你似乎没有说话!" and asserts the row count is still 3. speak(main, null) clears the property through the null branch and holds for the same time, so the same toast and count are expected.

No assertion is added, removed or loosened. The existing comments that explain why the press skips the permission dialog, and what rows 2 and 3 hold, still describe what follows them, so they stay where they are. The held-button test gains one line before its lower-level hold. That line explains that the button stays down while the volume dialog is checked. Without it, the reader might wonder why that test does not use the full gesture like the others.

The tests pin this down already. If the helper got the order wrong, for example releasing before the pause, the recogniser would see a zero-length hold. The row waits in the three tests would then time out. If the null branch were missing, the second round of the held-button test would throw at System.setProperty. Either mistake would fail the run rather than pass quietly.

@@ -76,6 +76,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the media player was given to play, in order. */
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
+    /** The system property the recogniser takes the words it hears from. */
+    private static final String ASR_WORDS = "asr.words";
     /**
      * Started fresh for each test and stopped in tearDown.
      */
@@ -99,7 +101,7 @@
     @After
     public void tearDown() {
         // Clears the heard words and the server address override that some tests set.
-        System.clearProperty("asr.words");
+        System.clearProperty(ASR_WORDS);
         server.stop();
         System.clearProperty(StubServer.PROPERTY);
     }
@@ -193,10 +195,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The recogniser will hear these words. The permission was granted just before, so the
         // press skips the request dialog.
-        System.setProperty("asr.words", "早晨");
-        press(main, MotionEvent.ACTION_DOWN);
-        pause(100);
-        press(main, MotionEvent.ACTION_UP);
+        speak(main, "早晨");
         // Waits for four rows. Row 2 holds the heard words with the Cantonese code, and row 3 the
         // translation.
         TestApp.waitFor(() -> rows(main) == 4);
@@ -214,9 +213,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = start();
 
-        System.setProperty("asr.words", "早上好");
-        press(main, MotionEvent.ACTION_DOWN);
-        pause(100);
+        // The button stays held while the volume dialog is checked, and is released after.
+        hold(main, "早上好");
         // While the button is held, the volume dialog is shown under its class name as tag.
         // Releasing the button removes it.
         Fragment volume = main.getSupportFragmentManager().findFragmentByTag(VolumeDialogFragment.class.getName());
@@ -232,11 +230,8 @@
         assertEquals("[en] 早上好", entry(main, 2).getMessage());
         assertFalse(volume.isAdded());
 
-        System.clearProperty("asr.words");
         // With no words set, the recogniser hears nothing. A toast says so and no row is added.
-        press(main, MotionEvent.ACTION_DOWN);
-        pause(100);
-        press(main, MotionEvent.ACTION_UP);
+        speak(main, null);
         TestApp.waitFor(() -> "你似乎没有说话!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, rows(main));
     }
@@ -256,10 +251,7 @@
         Robolectric.buildActivity(CiDianActivity.class, nextStartedForResult(main)).setup().pause().stop().destroy();
         controller.restart().start().resume();
 
-        System.setProperty("asr.words", "谢谢");
-        press(main, MotionEvent.ACTION_DOWN);
-        pause(100);
-        press(main, MotionEvent.ACTION_UP);
+        speak(main, "谢谢");
         TestApp.waitFor(() -> rows(main) == 3);
         assertEquals("[en] 谢谢", entry(main, 2).getMessage());
     }
@@ -637,6 +629,27 @@
         };
     }
 
+    /** Holds the speak button for 100 ms while the recogniser is set to hear the words, then lets go. */
+    private static void speak(MainActivity main, String words) {
+        hold(main, words);
+        press(main, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sets what the recogniser will hear, or clears it when words is null so it hears nothing,
+     * then presses the speak button and keeps it down for 100 ms. The caller releases it.
+     */
+    private static void hold(MainActivity main, String words) {
+        if (words == null) {
+            System.clearProperty(ASR_WORDS);
+        } else {
+            System.setProperty(ASR_WORDS, words);
+        }
+        press(main, MotionEvent.ACTION_DOWN);
+        // press stamps events with real uptime, so real time must pass for this to count as a hold.
+        pause(100);
+    }
+
     private static void press(MainActivity main, int action) {
         View send = main.findViewById(R.id.btn_send);
         // Real uptime is used as the event time so a press and its release, with a pause between,
